A pin record is lost entirely when a single number in its JSON is unusable. An empty string for latitude, or text where user_pin_type_id should be, makes Gson fail the whole parse, so the name, the ids and everything else that arrived intact go with it. An unusable latitude, longitude or pin type should be treated exactly as if its key were missing: null for the coordinates, 0 for the type. Numbers that are accepted today, JSON that is not well formed, and the JSON we write must all behave as they do now. The documentation should state this contract.

The class is a holder that Gson fills by reflection, one field per SerializedName key. Ten-odd values arrive together, but they share one fate: if the adapter for any field throws, no object comes back at all. For the three numeric fields that is a real exposure, because a number is the one thing here that a sender can easily get wrong, for example by sending an empty string when there is no value.

The comment on user_pin_type_id already admits it: a non-numeric value makes Gson fail the whole parse. The comment on latitude and longitude only says they stay null when the JSON omits them, which is true but leaves out the other half. A latitude of "" is not omitted, so Gson tries to read it as a double, cannot, and the exception ends the parse of the record.

The damage probably spreads further than the record. PinSocketEventData keeps a UserPinSocketEventData in a field and hands it out through getUserPinSocketEventData. If that outer object is itself read by Gson, which I take to be likely, then one bad coordinate costs the entire event and not only the pin.

The class already has a meaning for "no value": null for the boxed coordinates and 0 for the primitive type. Callers have to deal with both today, because keys may be missing. So I do not need a new state, only to send unusable values down the same road. That keeps the change invisible to any caller that already handles missing keys properly.

One alternative is to turn the three fields into Strings and convert in the getters. I reject it because it changes the field types, and with them both the Java serialized form and the JSON that Gson writes, and it would put logic into getters that are meant to hold none. Another is to register a forgiving adapter on the Gson instance, but that would loosen every Double and int handled by that instance, and every place that builds one would have to remember it. Attaching the behaviour to the fields with JsonAdapter keeps it where the contract is documented.

JsonAdapter takes either an adapter or a factory. I choose a factory, because a factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Writing then goes straight to that ordinary adapter, so the output stays as it is, including how Gson treats NaN and infinite doubles. If I wrote the number myself I would have to copy those rules and could easily miss one. There is no recursion either: the annotation sits on the field, not on Double or int, so looking up the adapter for the type does not lead back to mine.

Reading needs more care. Calling the ordinary adapter and catching its exception looks shorter, but after a failed nextDouble the reader may or may not have consumed the value, and I would be relying on its internal state to carry on with the next key. Reading into a JSON tree first and converting from that solves the position problem but changes the conversion: the tree reader handles an int given as the string "3.0" differently from the stream reader. That would break input which works now.

So I take the token directly. If peek says NUMBER or STRING, nextString consumes the whole value as text, and only then do I convert. Any failure in the conversion therefore happens with the reader already past the value. Any other token, meaning an object, an array, a boolean or an explicit null, is passed over with skipValue, which also handles nested content. In all those cases the result is null.

Returning null is right for the primitive too. Gson does not assign null to a primitive field, so user_pin_type_id keeps its initial 0, the same value as with a missing key. For the int conversion I parse the text as a double, cast it, and accept it only if the cast loses nothing. That matches what the stream reader does with ints: 3 and "3.0" both give 3, while 2.5 and 3000000000 are not ints. The last two fail the parse today and give 0 from now on.

Take a record with latitude "", longitude "12.5" and user_pin_type_id 3. Under the present annotations the empty latitude throws and the caller gets no object. With the tolerant factories it gets a pin whose latitude is null, whose longitude is 12.5 and whose type is 3. Take another with latitude 48.1, longitude 11.5 and type "abc": today the type throws, and afterwards both coordinates are kept and the type is 0.

I only catch NumberFormatException, and only around reading and converting that one value. Broken JSON, such as a truncated payload, surfaces from the reader as an IOException and must still fail, because after that nothing in the record can be trusted. Text such as "NaN" is still converted to a Double as the present lenient reading does; judging whether a coordinate is plausible is a separate question that I leave alone.

One consequence deserves a clear statement in the comments: a pin may come back with one coordinate set and the other null. That is already possible when one key is missing, but it is worth telling callers to check each of the two. The other is that a type of 0 does not reveal whether the key was absent or bad. I put both at the getters, since that is where a caller looks, and bring the field comments and the class comment into line so that nothing still claims the parse fails.

Java serialization should not notice. The fields keep their names and types, no public or protected member appears on the class, and the factories are private static nested classes that no instance refers to. Two things still have to be checked: that the Gson version in the build supports factories in JsonAdapter, and that no custom adapter for Double or int is registered, since reading these fields no longer goes through one.

Tests should pin down the following. Each of the three fields given "", text, true, an object and an array yields null or 0, and a key that comes after the bad one is still filled, which proves the reader position. Type values 3, "3" and "3.0" give 3, while 2.5 and 3000000000 give 0. An explicit null behaves like a missing key, a truncated record still throws, and writing a filled pin gives the same JSON as before.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for one pin record received as JSON. Gson maps each field through its
- * SerializedName key, and the matching getters and setters hold no logic of their own. The class
+ * SerializedName key, and the matching getters and setters hold no logic of their own. Numeric
+ * fields are read tolerantly: a value that is not a usable number counts as missing instead of
+ * failing the whole record. The class
  * implements Serializable, and every field type it uses is itself serializable, so whole instances
  * can also go through Java serialization.
  */
 package com.obdatec.app.data.socketobjects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserPinSocketEventData implements Serializable {
@@ -29,13 +40,15 @@
     private String name;
 
     /**
-     * Latitude and longitude are boxed Doubles, so they stay null when the JSON omits them, and
-     * callers must check them before unboxing to double.
+     * Latitude and longitude are boxed Doubles, so they stay null when the JSON omits them or sends
+     * something that is not a number, and callers must check each of them before unboxing to double.
      */
     @SerializedName("latitude")
+    @JsonAdapter(TolerantDoubleFactory.class)
     private Double latitude;
 
     @SerializedName("longitude")
+    @JsonAdapter(TolerantDoubleFactory.class)
     private Double longitude;
 
     /**
@@ -53,9 +66,10 @@
 
     /**
      * Unlike the other ids, this one is a primitive int. A missing key leaves it at 0 rather than
-     * null, and a non-numeric JSON value makes Gson fail the whole parse.
+     * null, and so does a JSON value that is not a whole number within the int range.
      */
     @SerializedName("user_pin_type_id")
+    @JsonAdapter(TolerantIntFactory.class)
     private int user_pin_type_id;
 
     @SerializedName("species_id")
@@ -99,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the latitude, or null when the JSON had none or had an unusable one. The longitude
+     * may still be set in that case, so check both before placing the pin.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -107,6 +125,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or null when the JSON had none or had an unusable one. The latitude
+     * may still be set in that case, so check both before placing the pin.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -139,6 +161,10 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the pin type, or 0 when the JSON had none or had an unusable one. The two cases
+     * cannot be told apart.
+     */
     public int getUser_pin_type_id() {
         return user_pin_type_id;
     }
@@ -170,4 +196,67 @@
     public void setLast_modified_ts(String last_modified_ts) {
         this.last_modified_ts = last_modified_ts;
     }
+
+    /**
+     * Reads a numeric field so that an unusable value counts as missing. Writing is left to the
+     * adapter Gson would use anyway, so the JSON output does not change.
+     */
+    private abstract static class TolerantNumberFactory implements TypeAdapterFactory {
+
+        /**
+         * Converts the text of a JSON number or string. An unusable text gives null or a
+         * NumberFormatException; both leave the field unset.
+         */
+        abstract Number convert(String text);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        // nextString consumes the value first, so a failed conversion
+                        // leaves the reader at the next key.
+                        return (T) convert(in.nextString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    private static class TolerantDoubleFactory extends TolerantNumberFactory {
+        @Override
+        Number convert(String text) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Goes through double, as Gson does for ints, so that 3.0 is accepted and 2.5 is not.
+     */
+    private static class TolerantIntFactory extends TolerantNumberFactory {
+        @Override
+        Number convert(String text) {
+            double parsed = Double.parseDouble(text);
+            int whole = (int) parsed;
+            if (whole != parsed) {
+                return null;
+            }
+            return Integer.valueOf(whole);
+        }
+    }
 }
